When the Android device enters doze mode, the network thread drops its connection. When the device leaves doze, nothing happens, so the network stays down until the app notices and asks for a connection again. The thread should restore the connection by itself after doze ends, using the options it already has, but only if doze was what took the connection down. An explicit close, shutdown or new connect request made in between must win over this. The doze disconnect should also run in order with other queued requests, not from the broadcast thread.

The doze receiver reacts to `PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED`. When `isDeviceIdleMode()` reports true, it calls `stateManager.setUserCommand(USER_COMMANDS.DISCONNECT)` directly. When the device leaves idle mode the branch does nothing, and the comment says so. The thread still holds the `ConnectionOptions` it was given in `connectNetwork`, so after doze the connection is simply gone. The only way to get it back is for a caller to post `connectNetwork` again. `SdkService` does call `connectNetwork`, but only when it sets up a connection. Nothing in this class tells it that doze ended, so the app stays disconnected for no reason.

A second weakness is where the doze command runs. Every other command that touches the state manager goes through the task queue, so it runs on the queue thread one task at a time. The class comments describe this as the way to avoid locks. The doze receiver bypasses that and sets the user command from the broadcast thread. It can therefore interleave with queued tasks. For example, it can land after the shutdown task from `disconnectAndQuit` has already set `CLOSE`, and overwrite that with `DISCONNECT`.

I want the thread to remember that doze took the connection down, and to ask for a connection again when doze ends. The memory is a single `AtomicBoolean`, `reconnectAfterDoze`, placed beside the receiver. It is set only on the queue thread, when a doze entry finds the network connected or connecting. It is cleared when leaving doze consumes it.

Next, the receiver stops touching the state manager and dispatches to two private methods, `onDozeModeEntered` and `onDozeModeExited`. Each method posts one task. The entry task checks `stateManager.isNetworkConnectOrConnecting()`, an existing call, and sets the flag if it is true. It then issues the same `DISCONNECT` the receiver issues today. I deliberately do not clear the flag when the network is already down. If two idle broadcasts ever arrive without an exit between them, the second one should not erase what the first one recorded.

The exit task uses `getAndSet(false)`, so one exit consumes the request at most once. If the flag was set and `getConnectionOptions()` is not null, it issues `USER_COMMANDS.CONNECT`. That is the same command `connectNetwork` uses, and it relies on the options already stored. The null check is probably never hit, because the flag needs a connected-or-connecting network, which needs options. It costs nothing, though, and avoids asking the state machine to connect with nothing.

I considered keeping the direct `setUserCommand` call in the receiver and only adding a CONNECT branch there. That would add a second unsynchronised writer, and the flag would then be touched from two threads while the commands that clear it run on the queue. Routing both transitions through `postTask` keeps every read and write of the flag on the queue thread. The `AtomicBoolean` is just the file's usual style for shared flags.

Routing through the queue also settles shutdown cleanly. Once `disconnectAndQuit` has run, `postTask` returns false and both doze tasks are dropped. That is the behaviour I want, because the shutdown task is already closing everything.

Explicit user intent must beat automatic reconnection, so three existing tasks clear the flag. The shutdown task in `disconnectAndQuit` clears it before setting `CLOSE`. The `requestClose` task clears it too. The `connectNetwork` task clears it before storing the new options. A caller who connects during a maintenance window already has a connection request in flight, so a second CONNECT on doze exit would only duplicate it.

`runTask` resets `mainLoopLock`, `mainLoopExit` and `mainLooperAllowNewTasks` before the loop starts, and it also clears the queue. The flag belongs with that state, so I reset it there as well. A thread started again never inherits a reconnect request from an earlier run. `connectDevice` and `disconnectDevice` work per device, and I leave them alone. The flag is about the network.

There is one visible change in timing. The doze disconnect now runs when the queue thread picks it up, not at the moment the broadcast arrives. `postTask` calls `releaseQueueWaitLock`, which notifies the waiter, so the delay is only whatever tasks are currently running or queued ahead of it. The command itself is the same `DISCONNECT`, and after shutdown has started it is dropped instead of overwriting `CLOSE`.

Take a thread whose network is connected with some options. Today, entering doze sets `DISCONNECT`, and leaving doze does nothing, so the network stays down. With the change, the entry task sees `isNetworkConnectOrConnecting()` as true, sets the flag and issues `DISCONNECT`. The exit task reads the flag as true, clears it, finds the options non-null and issues `CONNECT`, so the state machine reconnects. A second case is the same start, but during a maintenance window the app calls `requestClose`. That task clears the flag and sets `CLOSE`. On doze exit, `getAndSet(false)` returns false and nothing is sent, so the close stands.

If the network was never connected, or was already lost before doze, the entry task leaves the flag false and still sends `DISCONNECT`, as it does today. Exiting doze then does nothing. The reconnect is only as good as the state machine's handling of a CONNECT issued right after doze, when Wi‑Fi or Bluetooth may still be coming back. It probably retries or reports a connection error through its existing listeners. That still has to be checked, but this class should not add its own retry loop on top.

I also extend the class comment so the doze behaviour is documented where readers start. A test should pin down four things. A connected network disconnects on idle and reconnects on leaving idle. `requestClose` or `connectNetwork` during doze suppresses the automatic reconnect. After `disconnectAndQuit`, neither doze transition posts anything. A second exit broadcast without a new entry does not issue another CONNECT.

@@ -43,7 +43,10 @@
  * This is a network connection thread for one network type. A single task queue is drained one
  * task at a time in runTask. Two scheduled executors run beside it every 100 ms: one services
  * devices and one runs the connection state machine. Subclasses supply the type-specific connect,
- * disconnect and check steps.
+ * disconnect and check steps. When the Android device enters doze mode the network is
+ * disconnected through the task queue. If it was connected or connecting at that moment, it is
+ * connected again with the same options when doze mode ends, unless a close, shutdown or new
+ * connect request was made in between.
  */
 public abstract class LcThread extends Thread
 {
@@ -105,6 +108,13 @@
 
     private NETWORK_TYPE networkType = NETWORK_TYPE.NONE;  // TCP/WIFI or Bluetooth connection types
 
+    /**
+     * Set when entering doze mode disconnected a network that was connected or connecting, so
+     * that leaving doze mode connects it again. It is only read and written from tasks on the
+     * task queue, and is cleared by any close, shutdown or new connect request.
+     */
+    private final AtomicBoolean                reconnectAfterDoze         = new AtomicBoolean(false);
+
     // Receiver for checking if Android device has entered or exited doze mode
     private final BroadcastReceiver dozeModeBroadcastReceiver = new BroadcastReceiver()
     {
@@ -115,12 +125,14 @@
             if (PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED.equals(action))
             {
                 PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-                // isDeviceIdleMode exists only from API 23. Only entering doze triggers a
-                // disconnect, and leaving doze does nothing here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && powerManager != null && powerManager.isDeviceIdleMode())
-                {
-                    // The device is in doze mode so disconnect
-                    stateManager.setUserCommand(USER_COMMANDS.DISCONNECT);
+                // isDeviceIdleMode exists only from API 23. Both transitions are handed to the
+                // task queue so they run in order with every other request.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && powerManager != null)
+                {
+                    if (powerManager.isDeviceIdleMode())
+                        onDozeModeEntered();
+                    else
+                        onDozeModeExited();
                 }
             }
         }
@@ -298,6 +310,8 @@
             public void run()
             {
                 devices.requestAllDevicesToShutDown();
+                // A shutdown is never undone by leaving doze mode
+                reconnectAfterDoze.set(false);
                 stateManager.setUserCommand(USER_COMMANDS.CLOSE);
             }
         };
@@ -361,6 +375,8 @@
         mainLooperAllowNewTasks.set(true);
         mainLoopLock.set(false);
         mainLoopExit.set(false);
+        // A restarted thread never inherits a reconnect request from an earlier doze
+        reconnectAfterDoze.set(false);
 
         // The wake lock and doze receiver are in place before either runner starts.
         notifyOnThreadStart();
@@ -882,6 +898,8 @@
                     @Override
                     public void run()
                     {
+                        // An explicit connect replaces any reconnect still waiting for doze to end
+                        reconnectAfterDoze.set(false);
                         setConnectionOptions(connectionOptions);
                         stateManager.setUserCommand(USER_COMMANDS.CONNECT);
                     }
@@ -974,6 +992,8 @@
                     @Override
                     public void run()
                     {
+                        // An explicit close is never undone by leaving doze mode
+                        reconnectAfterDoze.set(false);
                         stateManager.setUserCommand(USER_COMMANDS.CLOSE);
                     }
                 }
@@ -1025,6 +1045,59 @@
             // removal.
             notifyOnDeviceRemoveFailed(deviceInfo, new Exception(getResourceText(R.string.thread_work_queue_error)));
         }
+    }
+
+    /**
+     * Called when the Android device enters doze mode. The network is disconnected through the
+     * task queue; if it was connected or connecting at that moment it is marked to be connected
+     * again when doze mode ends.
+     */
+    private void onDozeModeEntered()
+    {
+        // After disconnectAndQuit this request is dropped; the shut down task closes the network.
+        postTask(
+                new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Only set, never cleared here, so a repeated idle broadcast keeps the mark
+                        if (stateManager.isNetworkConnectOrConnecting())
+                            reconnectAfterDoze.set(true);
+
+                        // The device is in doze mode so disconnect
+                        stateManager.setUserCommand(USER_COMMANDS.DISCONNECT);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Called when the Android device leaves doze mode. The network is connected again with the
+     * current connection options, but only if entering doze mode disconnected it and no close,
+     * shutdown or connect request has been made since.
+     */
+    private void onDozeModeExited()
+    {
+        // After disconnectAndQuit this request is dropped silently.
+        postTask(
+                new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Consume the mark so a repeated exit broadcast does not connect twice
+                        if (!reconnectAfterDoze.getAndSet(false))
+                            return;
+
+                        if (null == getConnectionOptions())
+                            return;
+
+                        l.d("LcThread leaving doze mode, reconnecting the network");
+                        stateManager.setUserCommand(USER_COMMANDS.CONNECT);
+                    }
+                }
+        );
     }
 
     private void registerAndroidDozeModeIntentFilter(Context context)
